Speech that reaches the two-way translation while a channel has no recognition session is thrown away. That covers the moment just after a start and any time a channel is waiting for a new session, so the first words of a sentence can be missing from the translation. Once translation has been started, the most recent speech of each channel, up to three seconds, should be kept and delivered in order, ahead of the live audio, when that channel has a session again. Speech from before a start, or after translation is stopped or the page is left, must still be discarded.

postSpeechData looks up the channel in sessionIds and posts the audio only if it finds an id. When there is no id, the let block is skipped and the chunk is gone, and the comment above the lookup says as much. An id appears only when recognition has really started, because DualPathRecognizeCallback writes it into the map, and it removes the entry again later. Between the request for a session and that write, the speaker may already be talking, and nothing tells the app that those words are lost.

Take chunks that arrive every 100 ms on channel 0, at 0, 100, 200, 300 and 400 ms, with the session id arriving at 450 ms. Today those five chunks match no id and disappear, and the first audio the engine receives is the chunk from 500 ms. With the new code the five chunks are held, and the call at 500 ms makes six postData calls with the new id: the five held chunks in arrival order, then its own.

The natural moment to deliver held speech would be the write of the id, but that happens in DualPathRecognizeCallback. I would rather keep the whole behaviour in the manager, so the next postSpeechData call that finds an id sends what is held first. The device probably streams audio continuously, so that call should follow almost at once. The limitation is that if no further chunk ever arrives for the channel, the held speech is not sent.

Holding needs a bound, and I choose age over bytes. A byte limit only makes sense if I know the audio encoding, and postSpeechData just receives a ByteArray. An age limit means the same thing for any encoding, and for audio arriving in real time it also bounds memory. MAX_HELD_SPEECH_MS is 3000, which I judge long enough for an ordinary reconnect without making the translation trail far behind the speaker. When the gap is longer, the oldest chunks go, so that what remains runs straight into the live audio.

A longer gap shows the bound at work. Suppose chunks arrive every 100 ms from 0 to 4900 ms, the id arrives at 4950 ms and the next chunk comes at 5000 ms. Under the present lines all fifty earlier chunks are lost. Under the new lines the chunks from 2000 to 4900 ms are at most 3000 ms old, so thirty of them are posted, followed by the live one. The age check has to run on delivery as well as on arrival, because a channel may have been silent for a while before the call that finds the id.

Holding every chunk that has no id would go too far. Audio can come in before the user has started anything, and sending it to a session opened later would translate words that were never meant for it. The holdSpeech flag therefore becomes true only when startMutilTranslationEngine reaches the point where it starts the channels. dropHeldSpeech sets it to false and empties the map, and both stopMutilTranslationEngine and onMutilTranslationPageDestroy call it. Outside that span a chunk with no id is dropped exactly as it is now.

I do not switch holding off when the start code throws. An exception may come after one channel has already been asked to start, and that channel can still receive its id. The cost is that up to three seconds of recent speech stay in memory until a later start, a stop or the page being destroyed. If the app starts again without stopping, that recent speech is delivered, which seems right to me because the user has not ended the translation.

The audio calls and the stop call probably arrive on different threads, so the flag and the held chunks are both guarded by a lock on heldSpeech. The postData calls themselves stay outside that lock, so a slow engine call on one channel cannot block the other channel or a stop. Each held chunk is a copy of the array, since the caller may reuse its buffer once postSpeechData returns. The chunk also keeps its isFinal value, so an end marker that arrives during the gap is delivered in its proper place. Age is measured with System.nanoTime, because a change of the wall clock would otherwise expire chunks too early or keep them too long.

A channel that has an id and nothing held still produces one postData call with the same arguments as before, and the signature of postSpeechData does not change. What does still have to be checked is whether the engine accepts up to three seconds of audio in one burst, faster than real time.

A test should pin down the order and the isFinal flags of the delivered chunks, and that nothing is sent twice on the following call. It should also cover the age limit with a chunk just inside and one just outside 3000 ms, and the separation of channels 0 and 1. Finally, it should check that speech posted before the first start, or held when a stop or a page destroy happens, never reaches a later session.

@@ -54,6 +54,12 @@
         val MAX_RETRY = 3
 
         /**
+         * Speech that waits for a session longer than this is discarded, so that the translation
+         * does not fall far behind the speaker.
+         */
+        val MAX_HELD_SPEECH_MS = 3000L
+
+        /**
          * Shared by both channels and every restart; filled by the recognize callbacks and emptied
          * only when a page-destroy report is sent.
          */
@@ -94,6 +100,19 @@
      * removed on stop.
      */
     internal val sessionIds = mutableMapOf<Int, String>()
+
+    private class SpeechChunk(val bytes: ByteArray, val isFinal: Boolean, val receivedAt: Long)
+
+    /**
+     * Channel number to the recent speech that arrived while the channel had no session id, oldest
+     * first. It is also the lock that guards itself and holdSpeech.
+     */
+    private val heldSpeech = mutableMapOf<Int, MutableList<SpeechChunk>>()
+    /**
+     * True from the start of the channels until translation is stopped or the page is destroyed;
+     * speech without a session is held only during that time.
+     */
+    private var holdSpeech = false
 
     override val translateLanguageSupport: List<LanguageItem>
         get() = LanguageHelper.languageList(LibContextHolder.context)
@@ -157,6 +176,7 @@
 
     override fun onMutilTranslationPageDestroy() {
         EngineStateMachine.onTranslationStateChange(0)
+        dropHeldSpeech()
         AiEngineManager.INSTANCE.destroy()
 
         // A report is made only if at least one stop was recorded; endType is the code of the
@@ -184,13 +204,41 @@
     }
 
     override fun postSpeechData(bytes: ByteArray, isFinal: Boolean, channel: Int) {
-        // Audio for a channel with no session id, such as before onRecognizeStart or after a stop,
-        // is dropped.
-        sessionIds[channel]?.let { id ->
-            if (LOG_DEBUG) {
-                mLogHooker?.d(TAG_PREFIX + "SelteToDualPathTranslateManager", "postSpeechData: id=$id")
-            }
-            AiEngineManager.INSTANCE.aiCapability?.postData(bytes, isFinal, id)
+        val now = System.nanoTime() / 1_000_000
+        val id = sessionIds[channel]
+        if (id == null) {
+            // Audio for a channel with no session id is held while translation is started and
+            // dropped otherwise. The bytes are copied because the caller may reuse its buffer.
+            synchronized(heldSpeech) {
+                if (holdSpeech) {
+                    val chunks = heldSpeech.getOrPut(channel) { mutableListOf() }
+                    chunks.removeAll { now - it.receivedAt > MAX_HELD_SPEECH_MS }
+                    chunks.add(SpeechChunk(bytes.copyOf(), isFinal, now))
+                }
+            }
+            return
+        }
+        if (LOG_DEBUG) {
+            mLogHooker?.d(TAG_PREFIX + "SelteToDualPathTranslateManager", "postSpeechData: id=$id")
+        }
+        // Held speech is older than this chunk, so it goes first.
+        takeHeldSpeech(channel, now).forEach { chunk ->
+            AiEngineManager.INSTANCE.aiCapability?.postData(chunk.bytes, chunk.isFinal, id)
+        }
+        AiEngineManager.INSTANCE.aiCapability?.postData(bytes, isFinal, id)
+    }
+
+    private fun takeHeldSpeech(channel: Int, now: Long): List<SpeechChunk> =
+        synchronized(heldSpeech) {
+            heldSpeech.remove(channel)
+                ?.filter { now - it.receivedAt <= MAX_HELD_SPEECH_MS }
+                ?: emptyList()
+        }
+
+    private fun dropHeldSpeech() {
+        synchronized(heldSpeech) {
+            holdSpeech = false
+            heldSpeech.clear()
         }
     }
 
@@ -275,6 +323,11 @@
                 )
             )
             return
+        }
+
+        // From here on, speech that arrives before onRecognizeStart is held for the new session.
+        synchronized(heldSpeech) {
+            holdSpeech = true
         }
 
         try {
@@ -351,6 +404,7 @@
     }
 
     override fun stopMutilTranslationEngine() {
+        dropHeldSpeech()
         audioTrack0.stop("dualPath stop 0")
         audioTrack1.stop("dualPath stop 1")
         // Players are stopped before the sessions so that no queued audio keeps playing, and each
